Pressing save on the profile screen overwrites the loaded user record with whatever is typed, even when the form is then rejected or the request fails. The detail screen reads that same record, so it can show a nickname or emergency contact that was never saved. The record should take on these values only once the server has accepted them. Checks, messages and the data sent must stay as they are.

At present savePersonalFile copies the trimmed nickname, emergency contact name and emergency phone into userInfo as its very first step, and only then validates them by reading them back out of userInfo. Each of the four checks returns after its toast without restoring anything. The error callback does not restore anything either: it logs, shows 保存失败，请稍后再试 and dismisses. So one object serves both as a scratch area for the form and as the record of what the server holds, and after any unsuccessful save the two meanings diverge.

Take a record whose emergencyContact is "13800138000" and a user who clears that field and taps save. Under the present lines userInfo.worker.emergencyContact becomes "", the toast 请输入紧急联系人电话 appears, and the record keeps the empty string although nothing was sent. With the new lines the toast is the same and the record still holds "13800138000". The second case is a valid form whose request fails: if the nickname goes from "A" to "B", userInfo.nick is "B" today after the failure toast, whereas it should still be "A".

I read the three fields into locals, validate those, send those, and assign them to userInfo at the top of the success callback. Simply moving the assignments below the checks would be smaller, but it cures only the rejected form and leaves the failed request wrong. Keeping the old values and putting them back on failure would need a restore on every early return as well as in the error callback, which is easy to miss when another check is added. Locals also mean the record receives exactly what was sent, even if the user keeps typing while the request is under way.

The order inside the success callback matters. The SAVE_PERSONAL_PROFILE event carries userInfo itself, so the assignments have to come before that post, or subscribers would receive the old nickname and contact. The call to save() still follows both posts. The last check currently reads etJjPhone again; comparing the local with userInfo.mobile gives the same answer, since both are the trimmed text of that field. The avatar is different: its URL is stored in userInfo by uploadImg after an upload, and the request still takes it from there, so I leave that alone. The comment on the userInfo field claims that both methods write before sending, which stops being true for savePersonalFile and needs rewording.

A test should load a record, enter an emergency phone equal to the account's own number, tap save, and check that userInfo still has the loaded nickname and contact and that no profile request goes out. A second should make the request fail and check the same fields. A third should let it succeed and check that the posted profile carries the trimmed new values, which pins the assignment ahead of the event.

@@ -115,8 +115,8 @@
 
     /**
      * Assigned by the user info response and replaced by a SAVE_PERSONAL_PROFILE event.
-     * savePersonalFile and uploadImg write the edited fields straight into this object before
-     * sending it.
+     * savePersonalFile writes the edited fields into this object only after the server accepts
+     * them, while uploadImg stores the new avatar URL here before the profile is saved.
      */
     private UserInfoEntity userInfo;
 
@@ -899,39 +899,43 @@
 
     //保存个人信息
     public void savePersonalFile() {
-        // The edited values go into userInfo before validation, so a rejected form still leaves
-        // them in the shared object that getProfile and the detail screen read.
-        userInfo.nick = etName.getText().toString().trim();
-        userInfo.worker.emergencyPerson = etJjName.getText().toString().trim();
-        userInfo.worker.emergencyContact = etJjPhone.getText().toString().trim();
+        // The edited values stay in locals until the request succeeds, so a rejected form or a
+        // failed request leaves userInfo, which the detail screen reads, as it was.
+        final String nick = etName.getText().toString().trim();
+        final String emergencyPerson = etJjName.getText().toString().trim();
+        final String emergencyContact = etJjPhone.getText().toString().trim();
         // The checks run in order: contact name present, contact phone present, contact phone a
         // valid mobile number, and contact phone different from the account's own number. The
         // first failure shows its toast and stops the save.
-        if (TextUtils.isEmpty(userInfo.worker.emergencyPerson)) {
+        if (TextUtils.isEmpty(emergencyPerson)) {
             showToast("请输入紧急联系人姓名");
             return;
-        } else if (TextUtils.isEmpty(userInfo.worker.emergencyContact)) {
+        } else if (TextUtils.isEmpty(emergencyContact)) {
             showToast("请输入紧急联系人电话");
             return;
-        } else if (!RegexUtils.isMobileExact(userInfo.worker.emergencyContact)) {
+        } else if (!RegexUtils.isMobileExact(emergencyContact)) {
             showToast("请输入正确的紧急联系人电话");
             return;
-        } else if (etJjPhone.getText().toString().trim().equals(userInfo.mobile)) {
+        } else if (emergencyContact.equals(userInfo.mobile)) {
             showToast("紧急联系人电话与联系电话不能一致");
             return;
         }
         // Sends the nickname, the avatar URL from the last upload, an empty third argument and the
         // emergency contact.
         WorkzcbApi.getInstance()
-                .savePersonalFile(userInfo.nick,
+                .savePersonalFile(nick,
                         userInfo.avatar,
                         "",
-                        userInfo.worker.emergencyPerson,
-                        userInfo.worker.emergencyContact)
+                        emergencyPerson,
+                        emergencyContact)
                 .compose(this.<String>bindToLifecycle())
                 .safeSubscribe(new ErrorHandlingObserver<String>() {
                     @Override
                     public void _onNext(String entity) {
+                        // The record must hold the saved values before it is posted below.
+                        userInfo.nick = nick;
+                        userInfo.worker.emergencyPerson = emergencyPerson;
+                        userInfo.worker.emergencyContact = emergencyContact;
 
                         EventBus.getDefault().post("1", "REFREH_USER_INFO_DATA");
                         EventBus.getDefault().post(userInfo, "SAVE_PERSONAL_PROFILE");
